The DB2 store test sets the "news" service to allow 5 shows in 24 hours but only ever serves two, so the count is never checked near the configured limit. It also rolls back just one show. The over-long service name is checked only by the null the admin call returns, not by what ends up in SERVICES. The database and server setup is written inline, which makes a second scenario awkward to add. Wanted: a scenario that serves the banner up to the limit and rolls every show back, plus a check that the refused service leaves no row.

The only test method does everything inline. It builds the H2 database in DB2 mode from config/db/schema.sql and closes that connection. It starts a ServerProcess on config-db2.xml with the cache switched off. Then it creates a "news" service whose Restriction allows 5 shows in a period of 24 and attaches one banner. It checks that a 256-character name gives null from addObject, makes two requests for two abonents and reports an error for request 1. It expects currentCount to drop from 2 to 1, and after the server stops it reads CURRENT_COUNT, CLICK_COUNTER and the QUERIES rows straight from the tables.

Two things are weak. First, the restriction's maximum of 5 is configured but never approached. The counter only goes 0, 1, 2, back to 1, and only one rollback happens, so a counter that behaved wrongly once several shows and several rollbacks pile up would pass unnoticed. Second, the refusal of the over-long name is proven only by the null coming back through the admin interface. Nothing confirms that the failed insert left no row in SERVICES. The test's own comment says the ids are 1 because the database was empty, which makes a row count on SERVICES an easy and exact check: after the test it must be "1", only "news".

To add a second scenario without copying twenty lines of setup, I move the repeated parts into private helpers. createDatabase builds the schema in the temporary folder, closes the connection and returns the url. startServer writes the config with the enable="true" to enable="false" replacement, starts the server and returns it. addNewsService builds the limited "news" service and returns what addObject hands back. The comments that explained the early close and the cache replacement move onto these helpers, because the lines they describe move there. The existing method then calls the helpers. Its own `db` variable is no longer declared near the top, so the reconnect after the stop becomes a declaration.

I considered a private field holding the url or the server, set in a @Before method. But the first test wants the url after the server is stopped, and JUnit's TemporaryFolder rule gives each test method its own root anyway. Plain helpers that return values keep each test readable from top to bottom and match the file's current style of doing work in the method body. For the same reason I keep addBanner as a direct call in each test rather than folding it into addNewsService, since the first test needs the returned Banner for currentCount.

The new test serves the banner to five different abonents, 791612345610 is not wanted, so the number is built as "7916123456" + i for i from 1 to 5, which gives 79161234561 through 79161234565. Each gets request id i on the same socket. After the fifth request currentCount must be 5, exactly the configured maximum, so the test stays at the edge rather than crossing it. Going past the limit would require knowing what requestBanner returns once a restriction is exhausted, and I would rather not pin that down from assumptions. Then it reports an error for each of the five request ids, waits the same half second the first test uses because error reports get no answer, closes the socket and expects currentCount to be 0.

After the server stops, the table reads mirror the first test. In the first test one rollback out of two shows leaves CURRENT_COUNT at "1" and CLICK_COUNTER at "1", so rolling back all five of five should leave both at "0". QUERIES should still hold five rows for SERVICE_ID 1 and BANNER_ID 1, because in the first test both requests stay as rows after a rollback. The ids are 1 again because every test method has its own empty folder and database. The header comment of the file gets a sentence saying so, and the description of the first test now mentions that the refused name leaves no row behind.

Concretely, for the existing scenario the counter still goes to 2 and back to 1, and the tables read "1", "1", "2" as before. The new SERVICES count reads "1". If the over-long name had been stored despite the null, that count would read "2" and the test would fail where today it passes. For the new scenario five requests give a counter of 5. Five error reports for ids 1 to 5 give 0, and the tables read "0", "0" and "5".

Edge cases are mostly about timing and shared state. The error reports are fire-and-forget, so the half second wait comes after all five, not after each one. That keeps the test from taking two and a half seconds and still gives the server the same margin the first test relies on. The socket is reused for all requests, as the first test already reuses it for two. The server is stopped in a finally block in both tests, so a failed assertion in the middle does not leave a server holding the database file for the next method.

Nothing outside this class needs to change. ServerProcess.admin, addBanner, requestBanner, reportError, currentCount and PORT are called the same way the file already calls them. Only the request id and the abonent number now come from a loop variable rather than literals. The test method name addedBannerIsServedCountedAndRolledBack stays, and the private value helper is untouched. No import is needed, since Socket, Connection, DriverManager, File and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Builds an H2 database in DB2 mode under Data/db2/advertising in a temporary folder from
- * config/db/schema.sql, then starts the server on config-db2.xml with the cache turned off.
- * Through the admin interface it adds a service limited to 5 shows in 24 hours and one banner, and
- * checks that an over-long service name is refused. Two abonents each get the banner, and an error
- * report for the first request rolls one show back. Once the server has stopped, the tables are
- * read directly.
+ * config/db/schema.sql, then starts the server on config-db2.xml with the cache turned off. Each
+ * test gets its own folder, so its database starts empty.
+ * Through the admin interface the first test adds a service limited to 5 shows in 24 hours and one
+ * banner, and checks that an over-long service name is refused and leaves no row behind. Two
+ * abonents each get the banner, and an error report for the first request rolls one show back.
+ * The second test shows the banner to five abonents, up to the limit, and rolls every show back.
+ * Once the server has stopped, the tables are read directly.
  */
 package com.evvitro.advertising.db2dataapi;
 
@@ -37,27 +39,11 @@
 
 	@Test
 	public void addedBannerIsServedCountedAndRolledBack() throws Exception {
-		String url = "jdbc:h2:" + new File(tmp.getRoot(), "Data/db2/advertising").getPath() + ";MODE=DB2";
-		Connection db = DriverManager.getConnection(url, "sa", "");
-		db.createStatement().execute("RUNSCRIPT FROM 'config/db/schema.sql'");
-		// The connection is closed before the server starts, so the server opens the database file
-		// on its own.
-		db.close();
-		ServerProcess server = new ServerProcess(tmp.getRoot());
-		// The replacement pair turns the cache's enable="true" into enable="false", so every read
-		// goes to the database.
-		server.start(server.writeConfig("config/config-db2.xml", "config/DB2DataAPI.properties", new String[] { "enable=\"true\"", "enable=\"false\"" }));
+		String url = createDatabase();
+		ServerProcess server = startServer();
 		try {
 			ClientWebDataAPI api = ServerProcess.admin();
-			Service s = new Service();
-			s.setName("news");
-			s.setState(1);
-			Restriction r = new Restriction();
-			r.setCountersRestriction(true);
-			r.setMaxCountForPeriod(5);
-			r.setPeriod(24);
-			s.setRestriction(r);
-			s = (Service) api.addObject("SERVICES", s);
+			Service s = addNewsService(api);
 			Banner b = ServerProcess.addBanner(api, s, "Buy tea", -1);
 			Service tooLong = new Service();
 			// longer than SERVICE_NAME: the insert fails and nothing comes back
@@ -77,11 +63,46 @@
 		}
 		// After the stop the restriction's current count and the click counter both read 1, one
 		// show after the rollback. QUERIES still holds both requests as rows. The ids are 1
-		// because the database was empty.
-		db = DriverManager.getConnection(url, "sa", "");
+		// because the database was empty, and SERVICES holds only "news": the refused name left
+		// no row.
+		Connection db = DriverManager.getConnection(url, "sa", "");
 		assertEquals("1", value(db, "SELECT R.CURRENT_COUNT FROM SERVICES S JOIN RESTRICTIONS R ON R.RESTRICTION_ID = S.RESTRICTION_ID"));
 		assertEquals("1", value(db, "SELECT CLICK_COUNTER FROM SERVICE_CLICKS"));
 		assertEquals("2", value(db, "SELECT COUNT(*) FROM QUERIES WHERE SERVICE_ID = 1 AND BANNER_ID = 1"));
+		assertEquals("1", value(db, "SELECT COUNT(*) FROM SERVICES"));
+		db.close();
+	}
+
+	@Test
+	public void showsUpToTheLimitAreCountedAndAllRolledBack() throws Exception {
+		String url = createDatabase();
+		ServerProcess server = startServer();
+		try {
+			ClientWebDataAPI api = ServerProcess.admin();
+			Service s = addNewsService(api);
+			Banner b = ServerProcess.addBanner(api, s, "Buy tea", -1);
+			Socket socket = new Socket("127.0.0.1", ServerProcess.PORT);
+			// Five different abonents, one request each, reach the 5 shows the restriction allows.
+			for (int i = 1; i <= 5; i++) {
+				assertEquals("Buy tea", ServerProcess.requestBanner(socket, i, "7916123456" + i, "news"));
+			}
+			assertEquals(5, ServerProcess.currentCount(api, b));
+			// Error reports get no answer, so one wait after all five covers them.
+			for (int i = 1; i <= 5; i++) {
+				ServerProcess.reportError(socket, i);
+			}
+			Thread.sleep(500);
+			socket.close();
+			assertEquals(0, ServerProcess.currentCount(api, b));
+		} finally {
+			server.stop();
+		}
+		// Every show was rolled back, so both counters read 0, while QUERIES keeps all five
+		// requests as rows.
+		Connection db = DriverManager.getConnection(url, "sa", "");
+		assertEquals("0", value(db, "SELECT R.CURRENT_COUNT FROM SERVICES S JOIN RESTRICTIONS R ON R.RESTRICTION_ID = S.RESTRICTION_ID"));
+		assertEquals("0", value(db, "SELECT CLICK_COUNTER FROM SERVICE_CLICKS"));
+		assertEquals("5", value(db, "SELECT COUNT(*) FROM QUERIES WHERE SERVICE_ID = 1 AND BANNER_ID = 1"));
 		db.close();
 	}
 
@@ -94,4 +115,41 @@
 		rs.next();
 		return rs.getString(1);
 	}
+
+	/**
+	 * Creates the schema in a fresh H2 database in DB2 mode and returns its url. The connection is
+	 * closed before the server starts, so the server opens the database file on its own.
+	 */
+	private String createDatabase() throws Exception {
+		String url = "jdbc:h2:" + new File(tmp.getRoot(), "Data/db2/advertising").getPath() + ";MODE=DB2";
+		Connection db = DriverManager.getConnection(url, "sa", "");
+		db.createStatement().execute("RUNSCRIPT FROM 'config/db/schema.sql'");
+		db.close();
+		return url;
+	}
+
+	/**
+	 * Starts the server on config-db2.xml. The replacement pair turns the cache's enable="true" into
+	 * enable="false", so every read goes to the database.
+	 */
+	private ServerProcess startServer() throws Exception {
+		ServerProcess server = new ServerProcess(tmp.getRoot());
+		server.start(server.writeConfig("config/config-db2.xml", "config/DB2DataAPI.properties", new String[] { "enable=\"true\"", "enable=\"false\"" }));
+		return server;
+	}
+
+	/**
+	 * Adds the service "news", limited to 5 shows in 24 hours, and returns it as stored.
+	 */
+	private static Service addNewsService(ClientWebDataAPI api) throws Exception {
+		Service s = new Service();
+		s.setName("news");
+		s.setState(1);
+		Restriction r = new Restriction();
+		r.setCountersRestriction(true);
+		r.setMaxCountForPeriod(5);
+		r.setPeriod(24);
+		s.setRestriction(r);
+		return (Service) api.addObject("SERVICES", s);
+	}
 }
